A single scoreboard whose league is not football, basketball, baseball, hockey or soccer makes the tent pole list throw while it is being laid out, so one unexpected game takes the whole screen down. Such scoreboards should be left out of the displayed list, however the list is submitted, and the other rows should appear in their usual order. Item classes the adapter does not know should still fail loudly.

For a `TentPoleSingleScoreboard`, `getItemViewType` tests `leagueInt` against five sport predicates and throws `IllegalStateException` when none match. RecyclerView asks for the view type during layout, where nothing can sensibly catch that exception. Unlike an unknown item class, which is a programming mistake, an unmatched league is a matter of data: the class is handled, but its value has no holder. Two view holders each create their own `TentPoleListAdapter`, so a single bad row probably takes down the surrounding screen as well.

By the time `getItemViewType` runs, the row already has a position and some view type must be returned. I could return a special type and build an empty holder for it, but that still leaves a row in the list, with any item decoration or spacing applied to it, and needs a type value that cannot clash with the others. Dropping the item before it reaches the differ avoids both problems. `ListAdapter` has two `submitList` overloads, and each passes its list straight to the differ, so both have to be overridden or the crash survives through the one with a commit callback.

The filter and the view type lookup must agree on which leagues are supported. If I repeated the five predicates in the filter, a sport added later in only one place would either vanish silently or crash again. I therefore move the ordered checks into `scoreboardViewType`, which returns null when nothing matches, and use it from both sides. The order stays football, basketball, baseball, hockey, soccer, so a league matching several predicates still gets the same holder. The throw in `getItemViewType` remains as a check that the filter has done its job.

Take a submitted list of a news header, a football scoreboard, a scoreboard with an unmatched league, and a headline. At present, layout throws on reaching position 2. With the filter, the adapter holds three rows and the headline sits at position 2. A list of only football and soccer scoreboards keeps its size, so the very same instance goes to the differ; this matters because the differ skips its work when it is handed the instance it already has. A null list stays null and still clears the adapter, and a list made up only of unsupported scoreboards becomes an empty one.

The visible consequence is that `itemCount` and `currentList` can be shorter than what was submitted, so any caller that maps adapter positions back onto its own list still has to be checked. A scores header whose only game is dropped also stays on screen, since the adapter has no basis for judging which header belongs to which game. Tests should submit the mixed list through both overloads and check the surviving rows and their order, check that the commit callback still runs, and confirm that an unknown `ITentPoleItem` class still throws from `getItemViewType`.

@@ -104,6 +104,39 @@
     private val isThemed: Boolean = true
 ) : ListAdapter<ITentPoleItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
+    override fun submitList(list: List<ITentPoleItem>?) {
+        super.submitList(withoutUnsupportedScoreboards(list))
+    }
+
+    override fun submitList(list: List<ITentPoleItem>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnsupportedScoreboards(list), commitCallback)
+    }
+
+    /**
+     * Drops the scoreboards that no holder can show. When there are none, the submitted instance
+     * itself is returned, so that the differ can still recognise a list it already has.
+     */
+    private fun withoutUnsupportedScoreboards(list: List<ITentPoleItem>?): List<ITentPoleItem>? {
+        val supported = list?.filterNot { it is TentPoleSingleScoreboard && scoreboardViewType(it) == null }
+        return if (supported?.size == list?.size) list else supported
+    }
+
+    /**
+     * The view type for the scoreboard's league, or null if its sport has no holder. The checks
+     * run in order, so a league that matches more than one predicate gets the first matching holder.
+     */
+    private fun scoreboardViewType(item: TentPoleSingleScoreboard): Int? {
+        val leagueInt = item.leagueInt
+        return when {
+            Constants.isFootballLeague(leagueInt) -> TentPoleSingleScoreboardFootballViewHolder.type
+            Constants.isBasketballLeague(leagueInt) -> TentPoleSingleScoreboardBasketballViewHolder.type
+            Constants.isBaseballLeague(leagueInt) -> TentPoleSingleScoreboardBaseballViewHolder.type
+            Constants.isHockeyLeague(leagueInt) -> TentPoleSingleScoreboardHockeyViewHolder.type
+            Constants.isSoccerLeague(leagueInt) -> TentPoleSingleScoreboardSoccerViewHolder.type
+            else -> null
+        }
+    }
+
     /**
      * Branches are tested top to bottom and the first matching class wins. Any item type not
      * listed throws, so every new ITentPoleItem implementation needs a branch here as well as in
@@ -123,20 +156,9 @@
             is TentPoleDeepLinkButtons -> TentPoleDeepLinkButtonsViewHolder.type
             is TentPoleScoresHeader -> TentPoleScoresHeaderViewHolder.type
             is TentPoleSingleScoreboard -> {
-                // The sport checks run in order, so a league that matches more than one predicate
-                // gets the first matching holder. For example, a league for which isFootballLeague
-                // is true always gets the football holder, even if a later check would also match.
-                // A league matching none of them throws during layout rather than showing an empty
-                // row.
-                val leagueInt = item.leagueInt
-                when {
-                    Constants.isFootballLeague(leagueInt) -> TentPoleSingleScoreboardFootballViewHolder.type
-                    Constants.isBasketballLeague(leagueInt) -> TentPoleSingleScoreboardBasketballViewHolder.type
-                    Constants.isBaseballLeague(leagueInt) -> TentPoleSingleScoreboardBaseballViewHolder.type
-                    Constants.isHockeyLeague(leagueInt) -> TentPoleSingleScoreboardHockeyViewHolder.type
-                    Constants.isSoccerLeague(leagueInt) -> TentPoleSingleScoreboardSoccerViewHolder.type
-                    else -> throw IllegalStateException("Unsupported scoreboard sport $item")
-                }
+                // submitList has already dropped scoreboards without a holder, so none should
+                // get this far.
+                scoreboardViewType(item) ?: throw IllegalStateException("Unsupported scoreboard sport $item")
             }
             is TentPoleGolfScoreboard -> {
                 // Golf rows use one leaderboard holder whatever their league, unlike single
